A system property can hold only one value, so list-valued options cannot be given on the command line. Reading such an option always yields a single element, and writing a list keeps only its last entry. Users should be able to give a list as numbered properties such as gx.pull.x.0, gx.pull.x.1, and have the whole list read back and written out in that form.

Today each section's list accessors use one property per option. `getStringList` wraps the result of `getString` in `Collections.singletonList`, so it returns one element, or a one-element list holding null when the key is absent. `setStringList` loops over the values and calls `setString` for each, so every value overwrites the previous one and only the last survives. A list of several entries therefore cannot pass through system properties in either direction. That is the real gap. A `-D` flag names a single key, so there is no way to express a list at all.

I want each element to have its own key. The element key is the option key plus a dot and a zero-based index, so `prefix + option + "." + i`. Splitting one value on a separator would be shorter, but it would silently change what existing values containing commas or similar characters return. Numbered keys leave every single-valued property exactly as it reads now. Reading checks the plain key first. If it is present, the result stays a singleton, which is what callers get today. Only when it is missing do I collect `.0`, `.1` and so on until the first gap. If nothing is found, I still return `Collections.singletonList(null)`, because the typed parsers probably rely on that shape.

Writing has to replace, not merge. Before writing a list I remove any old numbered keys, counting up until `properties.remove` returns null. Otherwise a shorter list would leave stale tail elements behind. A one-element list still goes through `setString`, so it lands on the plain key as before, and a null single element still removes it. For longer lists I drop the plain key, because the plain key wins on read, and then write the non-null elements with consecutive indices. Skipping nulls keeps the numbering free of gaps, since a gap would cut the list short on the next read. An empty list still changes nothing, which keeps the documented behaviour.

Here is an example. With `gx.pull.x.0=a` and `gx.pull.x.1=b` set and no `gx.pull.x`, the pull section's `getStringList("x")` returns `[null]` today and `[a, b]` afterwards. Calling `setStringList("x", [a, b])` today leaves `gx.pull.x=b`. Afterwards it writes the two numbered keys and removes `gx.pull.x`. One difference callers will notice is that `getString("x")` then returns null rather than `b`. Also, `setString` alone does not clear numbered keys, but the plain key takes precedence on read, so that stays consistent.

Tests should cover a round trip of a three-element list, and overwriting it with a two-element list so that no `.2` remains. They should check that a plain key beats numbered keys, that a null inside a multi-element list is skipped, and that an absent option still yields a single null. The new collecting code needs `java.util.ArrayList` imported.

@@ -8,6 +8,7 @@
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -130,24 +131,50 @@
         }
 
         /**
-         * When the property is absent this returns a one-element list holding null, not an empty
-         * list.
+         * A plain property wins and is returned alone; otherwise numbered properties
+         * ("option.0", "option.1", ...) are collected up to the first missing index. When neither
+         * exists this returns a one-element list holding null, not an empty list.
          */
         @NotNull
         @Override
         public List<String> getStringList(@NotNull String option) {
-            // a system property holds a single value
-            return Collections.singletonList(getString(option));
+            final String value = getString(option);
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            final List<String> values = new ArrayList<>();
+            for (int index = 0; ; index++) {
+                final String item = properties.getProperty(prefix + option + "." + index);
+                if (item == null) {
+                    break;
+                }
+                values.add(item);
+            }
+            return values.isEmpty() ? Collections.singletonList(null) : values;
         }
 
         /**
-         * An empty list changes nothing, so any earlier value stays in place.
+         * An empty list changes nothing, so any earlier value stays in place. A single value is
+         * stored under the plain key; several values replace it with numbered keys, skipping nulls.
          */
         @Override
         public void setStringList(@NotNull String option, @NotNull List<String> values) {
-            // each value overwrites the previous one, so only the last is kept
+            if (values.isEmpty()) {
+                return;
+            }
+            for (int index = 0; properties.remove(prefix + option + "." + index) != null; index++) {
+                // drop numbered values left from an earlier list
+            }
+            if (values.size() == 1) {
+                setString(option, values.get(0));
+                return;
+            }
+            properties.remove(prefix + option);
+            int index = 0;
             for (String value : values) {
-                setString(option, value);
+                if (value != null) {
+                    properties.setProperty(prefix + option + "." + index++, value);
+                }
             }
         }
 
